The attention score card lists one team's holes, each with its par, stroke and score, but nowhere sums them up, so anyone following a team has to add the columns by hand. Finish the card with one more row, labelled "Total", that gives the sums of par, strokes and score over all holes for the chosen team. Values that are not whole numbers are left out of the sum, and a column with nothing to add stays blank. A card with no holes stays empty. The hole rows must look as they do now, and the total row continues the gray and white striping.

The adapter maps rows to holes one to one. `getItemCount` returns `scoerCardList.size`, and `onBindViewHolder` passes `scoerCardList[position]` straight to `bindData`. Every row is therefore a hole, and nothing in that path can show a figure for the round as a whole. For a card that follows one team, the sum is probably the first thing a reader looks for, and today they have to work it out themselves.

The adapter is the right place for this, because it already holds everything the sums need: the list of holes and the team id. `AttentionScoreCardFragment` builds it with exactly those two arguments, so the constructor stays as it is and that call still compiles. The other route would be to append a fake `ScoreCardInfo` carrying the sums to the list. I reject that because the list belongs to the caller, and a made-up hole in it could leak into whatever else reads the list. It would also have to be rebuilt whenever the holes change.

So `getItemCount` becomes the number of holes plus one, except that an empty list still gives 0, since a lone "Total" row under no holes says nothing. Raising the count alone would make the last position index past the end of the list, so `onBindViewHolder` has to branch: positions below `scoerCardList.size` go to `bindData` with the same arguments as now, and the one position after them goes to a new `bindTotal`. The total row uses the same item layout and holder class, so I don't need a second view type. `bindTotal` assigns all four text views and the background every time, so a holder that last showed a hole carries nothing over.

The striping is the one piece both kinds of row share. At the moment the choice of color sits at the top of `bindData`. I turn that block into `setRowBackgroud`, keeping the spelling of its neighbours, and call it from both binders. The parity rule itself doesn't change, so hole rows keep their colors and the total row simply takes the next one.

The cells are text, and I can't assume that each one holds a number. A hole may have no entry for the team, and a score could be a dash or a word. `addCell` trims the text, tries `toIntOrNull`, and returns the running total unchanged when that fails. The totals start as null rather than 0, so a column in which nothing could be read ends up blank. A 0 there would look like a real result for a round that hasn't started. The price is that a fractional value would be skipped silently. I expect whole numbers here, but that still has to be checked against the data.

Within a hole, `bindTotal` remembers the stroke and score of the last entry whose id equals `teamID` and adds them once, after the inner loop. Adding inside the loop would count a hole twice if the team appeared in it twice. Keeping the last entry is meant to match what the hole row displays, so the sum agrees with the column above it.

Take three holes with pars "4", "3" and "5", where the team has stroke "5" and score "1" on the first, "3" and "0" on the second, and no entry on the third. The present lines give a count of 3 and stop at position 2. The new lines give 4, and position 3, which is odd and so white, reads "Total", 12, 8 and 1. With a single hole of par "4" and no entry for the team, the count goes from 1 to 2, and the total row shows 4 with the stroke and score cells blank.

I compute the sums when the row is bound and don't store them. A pass over a round of holes is cheap, and it means a full refresh after the list is filled or changed always shows current figures. A caller that announces only single changed rows would leave the total stale, so how the fragment refreshes the adapter still has to be checked, as does whether it relies on the item count being equal to the number of holes.

Tests should pin down the count for an empty list and for a filled one, the sums in the example above, the blank cells when the team has no entries, a non-numeric cell being skipped, and a duplicate entry being counted once. The label is a literal in the code, because I don't know of a suitable string resource; moving it to one later is simple. The file's opening comment describes only hole rows, so it needs a sentence about the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a score card hole by hole for one team, filling each row from that team's entry in the
  * hole's details. The team id is fixed when the adapter is built and is passed to every bind. Rows
- * alternate between gray and white by position.
+ * alternate between gray and white by position. Below the last hole, one more row shows the team's
+ * totals for the par, stroke and score columns.
  */
 package com.dalvalio.golfcaddy.fragments.attentionplayer
 
@@ -29,10 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: AttentionScoreCardHolder?, position: Int) {
-        holder?.bindData(position, scoerCardList[position], teamID)
+        if (position < scoerCardList.size) {
+            holder?.bindData(position, scoerCardList[position], teamID)
+        } else {
+            holder?.bindTotal(position, scoerCardList, teamID)
+        }
     }
 
-    override fun getItemCount(): Int =scoerCardList.size
+    // One row per hole plus the total row. Without holes there is nothing to total.
+    override fun getItemCount(): Int = if (scoerCardList.isEmpty()) 0 else scoerCardList.size + 1
 
     class AttentionScoreCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val holeTv = view.findViewById(R.id.item_attentionscorecard_hole_tv) as TextView
@@ -41,7 +47,7 @@
         private val scoreTv = view.findViewById(R.id.item_attentionscorecard_score_tv) as TextView
 
         private val itemLayout=view.findViewById(R.id.item_attentionscorecard_layout) as LinearLayout;
-        fun bindData(position: Int, scoreCardInfo: ScoreCardInfo, teamID: String) {
+        private fun setRowBackgroud(position: Int) {
             // Even positions are gray and odd ones white, so rows 0 and 2 are gray and row 1 is
             // white. Both branches set a color, so a recycled holder never keeps the other row's
             // color.
@@ -50,6 +56,10 @@
             } else {
                 setWhiteBackgroud();
             }
+        }
+
+        fun bindData(position: Int, scoreCardInfo: ScoreCardInfo, teamID: String) {
+            setRowBackgroud(position)
             holeTv.text = scoreCardInfo.holeNo
             parTv.text = scoreCardInfo.par
             // These are cleared first because holders are reused. Without this, a hole with no
@@ -66,6 +76,39 @@
                 }
             }
         }
+
+        // Fills the row below the last hole. A column without any number to add stays blank.
+        fun bindTotal(position: Int, scoreCards: List<ScoreCardInfo>, teamID: String) {
+            setRowBackgroud(position)
+            var parTotal: Int? = null
+            var strokeTotal: Int? = null
+            var scoreTotal: Int? = null
+            for (scoreCardInfo in scoreCards) {
+                parTotal = addCell(parTotal, scoreCardInfo.par)
+                // The last entry for the team wins, as in bindData, so a hole counts only once.
+                var holeStroke: CharSequence? = null
+                var holeScore: CharSequence? = null
+                for ((teamId, _, stroke, score) in scoreCardInfo.detail) {
+                    if (teamId == teamID) {
+                        holeStroke = stroke
+                        holeScore = score
+                    }
+                }
+                strokeTotal = addCell(strokeTotal, holeStroke)
+                scoreTotal = addCell(scoreTotal, holeScore)
+            }
+            holeTv.text = "Total"
+            parTv.text = parTotal?.toString() ?: ""
+            poleTv.text = strokeTotal?.toString() ?: ""
+            scoreTv.text = scoreTotal?.toString() ?: ""
+        }
+
+        // Returns the total unchanged when the cell does not hold a whole number.
+        private fun addCell(total: Int?, cell: CharSequence?): Int? {
+            val value = cell?.toString()?.trim()?.toIntOrNull() ?: return total
+            return (total ?: 0) + value
+        }
+
         fun setGrayBackgroud(){
             itemLayout.setBackgroundResource(R.color.backGrayColor);
         }
